When a new download is saved and the insert fails, the exception is logged and then dropped. run() returns normally, so code that wraps this work in a Completable sees a completed save for a download that was never stored.

Callers should be able to choose, when they create the runnable, that a failed insert of a new download is also reported to them as an exception naming the download's uuid and carrying the original cause. The failure must still be logged. Callers that do not ask for this keep today's behaviour, and the update modes are not affected.

saveNewTask builds a DownloadEntity and inserts it with a blocking Single. The call sits in a try block whose catch takes any Exception, hands it to ErrorLogger and carries on. The comment above it says as much: a failed insert does not reach the caller. The header repeats the policy for the whole class, with failures logged rather than rethrown.

That policy hurts most for a new download. I know that TransferTaskRepository wraps a mode 1 instance in Completable.fromRunnable, and such a Completable knows only one thing about the work: whether run() returned or threw. Since the exception is dropped inside the catch, the Completable completes in both cases. A subscriber that wants to tell the user the download could not be stored, or wants to hold off the transfer, has nothing to act on. The log entry helps a developer later, not the running program.

I limit the choice to the insert. A lost update is probably made good by the next one, because the task keeps changing and gets saved again. A lost insert is different: the header says the download update path loads the stored item by uuid, so without the first record there is nothing for it to load. So the new boolean, reportInsertFailure, belongs to mode 1 alone, and its documentation says that the other modes ignore it. I accept the small awkwardness of a value that two modes do not read, since the constructor is already shared by all three and mode already decides what the other arguments mean.

Simply throwing every time would be shorter, but it would change what existing callers get. Some subscribers to that Completable probably have no error handler, and a save that used to end quietly would then surface as an unhandled error. Another mode number is no better: the header says any other mode means a download update, so every integer already has a meaning. A separate constructor parameter avoids both problems. The three-argument constructor stays and delegates with false, so the callers that pass modes 0, 1 and 2 compile as they are and behave as before.

Take a download with uuid "a1" whose insert raises a RuntimeException with the message "disk full". Today the exception goes to ErrorLogger, run() returns, and a Completable around it completes. With the three-argument constructor, or with false, exactly that still happens. With true, the exception is logged first, and then run() throws an IllegalStateException with the message "download task not inserted: uuid a1" and the RuntimeException as its cause, so the Completable ends in onError. If the insert succeeds, the catch is never entered and the flag makes no difference.

I wrap the exception rather than rethrow the caught one. The catch is declared for Exception, while run() cannot declare checked exceptions, so an unchecked wrapper is safe whatever the try body may raise. It also gives a place for the uuid, which the underlying storage exception may well lack. Throwing from inside the locked section does no harm, because Java releases the monitor when a synchronized block is left through an exception. Anything that is an Error rather than an Exception is not caught here today, and that stays so with either setting.

Three pieces of text would become wrong or incomplete if left alone. The header's statement that failures are not rethrown needs its exception, the comment above the try block must stop promising that a failed insert never reaches the caller, and the description of saveNewTask should name the exception it can now raise. The stored entity and the order of the work before the insert are untouched.

A test should use a dao that makes the insert fail and pin three things: the three-argument constructor lets run() return normally, passing true makes it throw an IllegalStateException that carries the original exception and the uuid, and a working insert with true throws nothing. It is also worth subscribing through Completable.fromRunnable once, since that is where the difference matters.

@@ -6,7 +6,7 @@
  * loads the stored download item by uuid, copies the task's state into it (including HLS playlist
  * segments and per-segment states for M3U8 tasks), and saves it with insert-or-update. Each path
  * runs under the lock of the storage object it casts to, and failures are logged rather than
- * rethrown.
+ * rethrown, unless the caller asks for a failed insert of a new download to be reported.
  */
 package app.download4;
 
@@ -59,10 +59,19 @@
      */
     public final TransferManager.StorageTransferTasksData storageData;
     public final TransferTask task;
+    /**
+     * Only mode 1 reads this. When true, a new download that cannot be inserted makes run() throw
+     * an IllegalStateException, so a Completable built from this runnable ends in an error. When
+     * false, the failure is only logged. The update modes ignore it.
+     */
+    public final boolean reportInsertFailure;
 
     /**
      * Builds a fresh entity from the download task and inserts it, blocking the current thread
      * until the insert finishes.
+     *
+     * @throws IllegalStateException if the insert fails and reportInsertFailure is set; the cause
+     *                               is the exception that the insert raised
      */
     private void saveNewTask() {
 
@@ -103,13 +112,18 @@
                         .getPath();
             }
 
-            // blockingGet waits for the insert to finish, and any exception is logged and
-            // swallowed, so a failed insert does not reach the caller.
+            // blockingGet waits for the insert to finish. Any exception is logged, and it reaches
+            // the caller only when reportInsertFailure is set.
             try {
                 Single.create(
                         new DownloadItemInsertOrUpdateSingle(storageData.dao, null, taskEntity)).blockingGet();
             } catch (Exception e) {
                 ErrorLogger.log(e);
+
+                // Wrapped so that the uuid is in the message and run() needs no checked exception.
+                if (reportInsertFailure) {
+                    throw new IllegalStateException("download task not inserted: uuid " + task.uuid, e);
+                }
             }
         }
     }
@@ -120,7 +134,22 @@
      */
     public StorageTaskRunnable(TransferManager.StorageTransferTasksData storage, TransferTask task, int mode) {
 
+        this(storage, task, mode, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and lets the caller choose what happens when a new
+     * download cannot be inserted. The task type rules for each mode are the same.
+     *
+     * @param reportInsertFailure true to have run() throw after logging a failed insert in mode 1,
+     *                            false to only log it; modes other than 1 ignore the value
+     */
+    public StorageTaskRunnable(TransferManager.StorageTransferTasksData storage, TransferTask task, int mode,
+                               boolean reportInsertFailure) {
+
         this.mode = mode;
+
+        this.reportInsertFailure = reportInsertFailure;
 
         this.storageData = storage;
 
